A video inside a CLM presentation cannot be played in full screen. When a page asks for it, the WebView turns the request down, so the presenter is left with the small inline player, which is a poor way to show material to a customer on a tablet.

Let pages show an element in full screen over the whole window, with the system bars hidden. Pressing back while something is in full screen should only return to the presentation, and the next back press should behave as it does today. The bars must come back as they were. Presentations that never ask for full screen must not change.

The limit comes from one assignment in the WebView setup: webChromeClient is a plain WebChromeClient(). On Android, full screen for page content is the host application's job. The WebView passes the element to onShowCustomView as an ordinary View, and the application must place it somewhere. If that method is not overridden, the WebView reports to the page that full screen is unsupported and does not honour the request. Nothing a presentation does in its own scripts can get around that.

So the activity needs a WebChromeClient subclass that handles two methods: onShowCustomView and its counterpart onHideCustomView. I make it a private inner class, because the work needs the activity's window and its WebView binding. The two overrides stay thin and delegate to a pair of private activity methods, one for entering and one for leaving. Leaving has a second caller besides the client, namely the back button, so the logic belongs on the activity and not inside the client.

The next question is where the view goes. Adding it to the inflated layout would depend on how that layout is built, and it would remain inside the content area, below any action bar. Adding it to window.decorView covers the whole window whatever the layout contains. The decor view is a FrameLayout, so a child with MATCH_PARENT in both directions fills it. The layout resource can then stay as it is, which keeps the work in this one class.

I do not add the page's view to the decor view directly. I wrap it in a FrameLayout with a black background, so that a video with a different aspect ratio gets black borders and the presentation does not show through beside it. The wrapper is also clickable. Without that, a touch that the video view ignores would fall through to the presentation underneath and could trigger something the presenter cannot see. The wrapper doubles as the state: fullscreenContainer is non-null exactly while something is in full screen.

Covering the window is not enough if the status and navigation bars remain on top of the video. I hide them with the systemUiVisibility flags for full screen, hidden navigation and sticky immersive mode. These flags are deprecated in newer Android versions, but they need only the platform. The newer compat controller depends on which androidx.core version the project uses, and that would have to be checked first. I suppress the deprecation warning on the three methods that touch the property.

The earlier flags have to survive the round trip. Entering stores the current systemUiVisibility, and the hiding method combines the three flags with that stored value instead of overwriting it. Leaving writes the stored value back. If the value is 0 before full screen, it is 0 again afterwards. If a subclass has set a light status bar, that flag is kept during full screen and is still there at the end. Clearing everything on exit would lose it.

The system can also bring the bars back while another window, such as a dialog, has the focus. I therefore override onWindowFocusChanged and hide the bars again when the window regains focus, but only if fullscreenContainer is set. Outside full screen the override does nothing beyond calling super, so ordinary presentations keep their bars. This also covers a return from another application while a video is still in full screen.

Back needs care, because the header comment lists back presses among the things that can end the page. A presenter who presses back during a full-screen video almost certainly wants to get out of the video, not out of the presentation. The leaving method returns true if there was something to leave, and onBackPressed returns early in that case. The check comes first, before the hasError test, so a press in full screen always has the same meaning. When nothing is in full screen the method returns false, and the press reaches the hasError test as it does now.

Take a page that puts a video in full screen, after which the user presses back twice. Under the present code the video never leaves its inline box, and the first press goes straight to the hasError test. With the new code, the request fills the window. The first press removes the wrapper, restores the flags and tells the page, and onBackPressed stops there. The second press finds fullscreenContainer null and continues to the hasError test exactly as a first press does today.

The page must be told when the activity ends full screen on its own initiative; otherwise its player would still believe that it fills the screen. That is the purpose of CustomViewCallback.onCustomViewHidden. The callback can make the WebView call onHideCustomView, which leads back into the leaving method. I copy the wrapper and the callback into locals and clear both fields before doing anything else. A nested call then finds no wrapper and returns false, so the views are removed once and the page is notified once.

There are two situations in which a request should be refused. One is a second request while a view is already shown, because stacking wrappers would leave one behind on exit. The other is a request that arrives when the activity is already finishing, which is possible because the page can call finish itself. In both cases the new callback gets onCustomViewHidden at once and no field changes, so the page learns that its element is not being shown.

Threads deserve a thought, since finish is a JavascriptInterface method, and the WebView calls such methods on a background thread. I do not touch the full-screen views from there. The WebChromeClient methods, onBackPressed and onWindowFocusChanged all run on the main thread, so the three new fields need no synchronization. If the page finishes during full screen, the wrapper disappears together with the activity's window. onPause keeps its presentationFinished check and needs no new branch.

Compatibility is simple. PresentationAction casts its target to WebViewActivity, and that cast is unaffected, because the class keeps its name, its supertypes and its existing members. Everything new is private except the onWindowFocusChanged override, which calls super first. A subclass that overrides that method itself should call super as usual, or the bars may stay visible after a dialog closes. The header comment describes what ends or pauses the page, so it should also mention full screen and the changed role of back.

An instrumented test should pin the state changes. Passing a view and a fake callback to the client's onShowCustomView must add one child to the decor view, and one back press must remove it, call the callback once and leave the activity running. A second onShowCustomView during full screen must notify only the new callback. Starting from a non-zero systemUiVisibility must give the same value after leaving. Finally, onHideCustomView without a preceding onShowCustomView must do nothing. Real playback still has to be checked on a device, with a presentation that contains a video.

@@ -4,18 +4,24 @@
  * menu and lifecycle callbacks pause, resume or end the page. Every ending goes through
  * finishWithResult, which writes the presentation ID, the JSON result and an error flag into the
  * result intent.
+ *
+ * A page can also put an element, usually a video, in full screen. It then covers the whole window,
+ * and a back press only leaves full screen.
  */
 package pl.welvotor.clm.webView.presentation
 
 import pl.melvozo.farmadroid.R
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import databinding.WebViewBinding
 import encoding.SpecialSignToPercentageEncodingConverter
@@ -45,6 +51,21 @@
 	 */
 	private var presentationFinished = false
 
+	/**
+	 * Holds the view that the page shows in full screen, or null while nothing is in full screen.
+	 */
+	private var fullscreenContainer: FrameLayout? = null
+
+	/**
+	 * Tells the page that full screen has ended. Set and cleared together with fullscreenContainer.
+	 */
+	private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+	/**
+	 * System bar flags from before full screen, put back when it ends.
+	 */
+	private var systemUiVisibilityBeforeFullscreen = 0
+
 	@JavascriptInterface
 	fun finish(result: String) {
 		// Page scripts pass a JSON array string: "[1,2]" returns a two-element array with error
@@ -71,6 +92,11 @@
 	}
 
 	override fun onBackPressed() {
+		// In full screen, back only returns to the presentation; the next press is handled below.
+		if (leaveFullscreen()) {
+			return
+		}
+
 		// After a main-frame load error there is nothing to confirm, so the activity ends at once
 		// with the error flag set; the cast requires webviewClient to be a ClmWebViewClientImpl.
 		if ((webviewClient as ClmWebViewClientImpl).hasError) {
@@ -123,7 +149,8 @@
 				addJavascriptInterface(this@WebViewActivity, appName)
 			}
 
-			webChromeClient = WebChromeClient()
+			// A plain WebChromeClient would refuse every full-screen request of the page.
+			webChromeClient = FullscreenChromeClient()
 			webViewClient = (this@WebViewActivity.webviewClient as ClmWebViewClientImpl).self
 
 			this@WebViewActivity.presentationInfo?.path?.let { path ->
@@ -157,6 +184,84 @@
 			}
 		}
 
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+
+		// The system bars can come back while another window has the focus, so they are hidden
+		// again when this window regains it.
+		if (hasFocus && fullscreenContainer != null) {
+			hideSystemBars()
+		}
+	}
+
+	@Suppress("DEPRECATION")
+	private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+		// Only one view is shown at a time, and an activity that is ending takes no new one.
+		if (fullscreenContainer != null || isFinishing) {
+			callback.onCustomViewHidden()
+			return
+		}
+
+		val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+		val container = FrameLayout(this).apply {
+			setBackgroundColor(Color.BLACK)
+			// Keeps touches that the view ignores from reaching the page below.
+			isClickable = true
+			addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+		}
+		val decorView = window.decorView as ViewGroup
+
+		fullscreenContainer = container
+		fullscreenCallback = callback
+		systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+
+		decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+		hideSystemBars()
+		view.requestFocus()
+	}
+
+	/**
+	 * Returns true if something was in full screen and has been removed, false if there was nothing
+	 * to leave.
+	 */
+	@Suppress("DEPRECATION")
+	private fun leaveFullscreen(): Boolean {
+		val container = fullscreenContainer ?: return false
+		val callback = fullscreenCallback
+		val decorView = window.decorView as ViewGroup
+
+		// Cleared first, because the callback can lead back here through onHideCustomView.
+		fullscreenContainer = null
+		fullscreenCallback = null
+
+		container.removeAllViews()
+		decorView.removeView(container)
+		decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+		binding.webView.requestFocus()
+		callback?.onCustomViewHidden()
+
+		return true
+	}
+
+	@Suppress("DEPRECATION")
+	private fun hideSystemBars() {
+		window.decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen or
+			View.SYSTEM_UI_FLAG_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+	}
+
+	private inner class FullscreenChromeClient : WebChromeClient() {
+
+		override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+			enterFullscreen(view, callback)
+		}
+
+		override fun onHideCustomView() {
+			leaveFullscreen()
+		}
+	}
+
 	override fun onPause() {
 		super.onPause()
 
